The code that builds the web tool links spells out the same query parameters three separate times, once each for getV3, getV4 and getV5. Adding or correcting a parameter that all variants share means making the same change in three places, and a missed one would leave one variant quietly sending a different link. Please restructure this so that the shared parameters are defined once and each variant states only what is particular to it. The links themselves must stay exactly as they are, including the parameter order, where getV3 puts its mode earlier than the others.

The three public methods each build a link from start to finish by themselves. getV4 and getV3 both parse the base address, run the same four emptiness checks for roomId, contestId, designId and cacheId, append localTest when the debug tool is enabled, and append the current time as timestamp. getV5 opens and closes in the same way. The only real differences are the mode value, where mode sits in the query, and the extra type=shoot that getV5 sends.

The trouble is less the length than the fact that nothing ties the copies together. If the web tool needs a fifth id, or the debug flag has to be read differently, someone has to find three blocks and change them identically. Forget one and everything still compiles; the link from that variant simply lacks a parameter, which is hard to notice from the Android side. The copies also hide the one difference in order that matters, since a reader has to compare whole bodies to see that getV3 is not quite getV4 with another number.

I see two runs of work that are identical in every variant. The first starts a builder on the base address and appends the non-empty ids. The second appends the optional localTest and then the timestamp. Between and after those runs comes the part that belongs to the variant. So I want two private helpers, newToolUriBuilder for the first run and appendRunParams for the second, with each public method calling them and placing its own mode.

A single helper taking the mode as an argument looks tempting, but it does not fit. getV3 appends mode right after the ids and before localTest and timestamp, while getV4 and getV5 append it after the timestamp. One helper for everything would need a flag saying where mode goes, or it would have to settle on one order and change somebody's link. Splitting at the point where mode can go in keeps the order visible in each public method, and needs no flag.

Aligning getV3 with the other two would make the code smaller still, and a page that reads its parameters by name probably would not care. I still have no grounds to assume that about the web side, and the existing comment in getV3 records the earlier position as a known difference. This is a restructuring, so I leave the order alone and keep that comment where it is, next to the mode it explains.

Another route is to have getV5 call getV4 and extend the finished Uri with type=shoot. That would produce the right query, but it means building a Uri, reopening it and building again, and it does nothing for getV3. It would also make getV5 follow any later change meant only for getV4. I prefer that both draw on the same two helpers and each write out mode 2 on its own; one repeated line is a fair price for keeping the variants independent.

Take getV4 with roomId "12", contestId null, designId "" and cacheId "c1", debug tool off, at the moment 1700000000000. Today the null and the empty id are both skipped, and the query is ?roomId=12&cacheId=c1&timestamp=1700000000000&mode=2. With the helpers, newToolUriBuilder appends roomId and cacheId, appendRunParams appends only the timestamp, and getV4 adds mode, so the query is the same text. getV5 with those arguments gives that query followed by &type=shoot, both before and after.

The case that could go wrong is getV3 with the debug tool on. With roomId "12", contestId "7", the other two ids null and the stored flag false, it gives ?roomId=12&contestId=7&mode=1&localTest=false&timestamp=1700000000000 today. In the new form the ids come from the first helper, getV3 appends mode 1 itself, and only then does appendRunParams add localTest and the timestamp. The result is the same string. Calling the second helper before mode would have moved mode to the end, which is exactly the slip to avoid.

The fresh timestamp deserves a little care, because it makes repeated links differ. It is still read inside the call, once per link, and nothing is held between calls: each public method obtains a new builder from the first helper. The debug switch and the stored flag are likewise consulted at the time of the call, so toggling the flag still affects the next link. The helper that writes them returns nothing, since it only adds to the builder it is handed.

For callers nothing moves. The three public methods keep their names, parameters and return type. HSToolV2Component passes null for the last two ids to getV3 and getV4, and the router and the local cache manager put the resulting Uri into an intent; all of that compiles and behaves as before. The helpers stay private, because a half-built link without a mode is of no use outside. The class comment should say that the common parameters are shared and that each variant places its own mode, so that the next person extends the helper instead of one variant.

A test should compare the whole query string and not only look parameters up by name, because a lookup would pass even if getV3 lost its order. Since the timestamp varies, its digits can be matched by a pattern. I would pin each variant with the debug tool on and off, and with a mixture of null, empty and filled ids. Uri and TextUtils are Android classes, so such a test needs a device or an environment that supplies them, and whether the debug switch can easily be set from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the URIs that open the web tool, one builder per variant, each on top of an
  * environment-dependent base address. All three append only the non-empty ids, an optional
  * localTest flag when the debug tool is enabled, a fresh timestamp and a mode; getV3 uses mode 1,
- * getV4 mode 2, and getV5 mode 2 plus type=shoot. Parameters appear in the query string in the
- * order they are appended.
+ * getV4 mode 2, and getV5 mode 2 plus type=shoot. The parameters common to all variants are
+ * appended by two shared helpers; each variant only places its own mode and extras around them.
+ * Parameters appear in the query string in the order they are appended.
  */
 package com.valrinor.hstoolv2.constants;
 
@@ -25,6 +26,20 @@
      */
     public static Uri getV5(@Nullable String roomId, @Nullable String contestId, @Nullable String designId,
             @Nullable String cacheId) {
+        Uri.Builder builder = newToolUriBuilder(roomId, contestId, designId, cacheId);
+        appendRunParams(builder);
+        builder.appendQueryParameter("mode", "2");
+        builder.appendQueryParameter("type", "shoot");
+        return builder.build();
+    }
+
+    /**
+     * Starts a link on the current base address and appends the non-empty ids, always in the order
+     * roomId, contestId, designId, cacheId. The caller still has to add its mode and call
+     * appendRunParams.
+     */
+    private static Uri.Builder newToolUriBuilder(@Nullable String roomId, @Nullable String contestId,
+            @Nullable String designId, @Nullable String cacheId) {
         Uri.Builder builder = Uri.parse(getSHBaseUrl()).buildUpon();
         // TextUtils.isEmpty is true for both null and "", so absent ids are left out of the query
         // rather than sent blank.
@@ -40,6 +55,13 @@
         if (!TextUtils.isEmpty(cacheId)) {
             builder.appendQueryParameter("cacheId", cacheId);
         }
+        return builder;
+    }
+
+    /**
+     * Appends localTest, only when the debug tool is enabled, and then a fresh timestamp.
+     */
+    private static void appendRunParams(Uri.Builder builder) {
         if (AppConfig.debugToolEnable()) {
             // Reads the stored debug flag, defaulting to false, and sends it as the text "true" or
             // "false".
@@ -48,56 +70,23 @@
         // The current time in milliseconds makes each built URI differ, even for identical
         // arguments.
         builder.appendQueryParameter("timestamp", "" + System.currentTimeMillis());
-        builder.appendQueryParameter("mode", "2");
-        builder.appendQueryParameter("type", "shoot");
-        return builder.build();
     }
 
     public static Uri getV4(@Nullable String roomId, @Nullable String contestId, @Nullable String designId,
             @Nullable String cacheId) {
-        Uri.Builder builder = Uri.parse(getSHBaseUrl()).buildUpon();
-        if (!TextUtils.isEmpty(roomId)) {
-            builder.appendQueryParameter("roomId", roomId);
-        }
-        if (!TextUtils.isEmpty(contestId)) {
-            builder.appendQueryParameter("contestId", contestId);
-        }
-        if (!TextUtils.isEmpty(designId)) {
-            builder.appendQueryParameter("designId", designId);
-        }
-        if (!TextUtils.isEmpty(cacheId)) {
-            builder.appendQueryParameter("cacheId", cacheId);
-        }
-        if (AppConfig.debugToolEnable()) {
-            builder.appendQueryParameter("localTest", "" + KV.defaultKV().getBool("debug_tool_local_test", false));
-        }
-        builder.appendQueryParameter("timestamp", "" + System.currentTimeMillis());
+        Uri.Builder builder = newToolUriBuilder(roomId, contestId, designId, cacheId);
+        appendRunParams(builder);
         builder.appendQueryParameter("mode", "2");
         return builder.build();
     }
 
     public static Uri getV3(@Nullable String roomId, @Nullable String contestId, @Nullable String designId,
             @Nullable String cacheId) {
-        Uri.Builder builder = Uri.parse(getSHBaseUrl()).buildUpon();
-        if (!TextUtils.isEmpty(roomId)) {
-            builder.appendQueryParameter("roomId", roomId);
-        }
-        if (!TextUtils.isEmpty(contestId)) {
-            builder.appendQueryParameter("contestId", contestId);
-        }
-        if (!TextUtils.isEmpty(designId)) {
-            builder.appendQueryParameter("designId", designId);
-        }
-        if (!TextUtils.isEmpty(cacheId)) {
-            builder.appendQueryParameter("cacheId", cacheId);
-        }
+        Uri.Builder builder = newToolUriBuilder(roomId, contestId, designId, cacheId);
         // Unlike getV4 and getV5, mode is appended before localTest and timestamp here, so it
         // comes earlier in the query string.
         builder.appendQueryParameter("mode", "1");
-        if (AppConfig.debugToolEnable()) {
-            builder.appendQueryParameter("localTest", "" + KV.defaultKV().getBool("debug_tool_local_test", false));
-        }
-        builder.appendQueryParameter("timestamp", "" + System.currentTimeMillis());
+        appendRunParams(builder);
         return builder.build();
     }
 
